The login tests leave several parts of the login form's behaviour unchecked. The empty-field test only tries an empty key, although its name and the class comment promise the same toast for an empty password. It also never confirms that nothing is registered. On relaunch, only the autologin success path is covered. Nothing shows that a login without the autologin box, or a refused login with the box set, leaves the next start at the login screen. The tests should cover these cases, and the autologin test should confirm that the stored account survives the restart.

The test class drives the login form through `type()`, which fills `keyInput` and `pwdInput` and clicks `buttonLogin`. It then checks the result against the test backend and the stored settings in `PropertyUtil`. The four cases are a successful login, a refused registration, an empty field and autologin on relaunch. Two of them have a gap once I look closely.

`emptyKeyOrPasswordOnlyToasts` types an empty key and the password "1234". It asserts that the latest toast reads `emptyFieldsMessage`, runs the host for 1000 ms and checks that the top activity is still `LoginActivity`. The name and the header comment say an empty key or password gives only a toast, but the empty password is never tried, and neither are both fields empty. A check that trims or tests only the key would pass today. The test also never asserts that `isRegistered()` is still false, so validation that toasts and then registers anyway would slip through.

I considered typing both bad inputs in one test, one after the other. `getTextOfLatestToast()` would return the same string after both clicks, so the second assertion could not tell a fresh toast from the old one. Separate test methods sharing one assertion helper are cleaner. Each starts from its own `Host.atLogin()`, and the latest toast can only come from that test's click. The helper does exactly what the old test did after typing, and it adds `assertFalse(PropertyUtil.getInstance().isRegistered())`. I rename the existing method to `emptyKeyOnlyToasts`, since it now covers only the key. Test method names are not called from anywhere else, so the rename is safe. The two new methods cover an empty password with key "100200", and two empty strings.

The relaunch side has the larger hole. `autologinLogsInAgainOnTheNextStart` checks the autologin box, logs in, waits for `MainActivity`, closes the host and calls `Host.launchApp()`. It then waits up to 15000 ms for `MainActivity`. Its own comment says that after relaunch, main "can only be reached through the stored account with the autologin box set". That sentence is never tested from the other side. If the app went straight to main for any registered account and ignored the checkbox, the test would pass just the same. I want a counterpart that unchecks the box explicitly, so it does not depend on the checkbox default, logs in with the correct "100200"/"1234" pair, relaunches, and expects to stay at the login screen.

A second counterpart covers a refused login with the box set. It checks autologin, types "100200"/"wrong" and waits for the `incorrectData` dialog. Then it relaunches and expects the login screen, with `isRegistered()` still false. This pins down that a failed attempt does not store an account that a later start would try to use.

Both counterparts share the relaunch logic, so I put it in a helper next to `type()`. The helper closes the current host, assigns `Host.launchApp()` to `host` so the `@After` hook closes the new instance, and waits up to 15000 ms for `LoginActivity` on top. That is the same limit the positive test uses, for the same reason: it covers the splash's two-second delay. Reaching the login screen is not the whole story. The autologin path probably passes through `LoginActivity` before it moves on to main, so seeing login on top proves little by itself. The helper therefore runs the host for a further 3000 ms and asserts that `LoginActivity` is still on top. That mirrors the empty-field test's use of `host.run` to show that nothing moves on. I pick a few seconds rather than the 1000 ms used there, because a login against the backend takes longer than a synchronous toast. The helper also needs to wait and assert on the new host rather than on the stale `login` reference, which belongs to the closed host.

For the positive autologin test, reaching main after restart says nothing about what was kept. I add assertions after the final wait that `getKeyNumber()` is still "100200" and that `isRegistered()` is still true. This ties the relaunch to the stored account rather than just to the activity class. It is a sharpening only, and the existing wait stays as it is.

Concrete cases show the difference. Today, typing "100200" and "" is never exercised. With the new tests, the toast must read `emptyFieldsMessage`, login must still be on top after 1000 ms, and `isRegistered()` must be false. For a login with "100200"/"1234" and the box unchecked, the current tests never relaunch at all. The new test relaunches and requires `LoginActivity` on top both at the first sight and 3000 ms later. If the app autologged in regardless of the box, the top would turn into `MainActivity` within that window and the assertion would fail.

The header comment describes what the class tests, so it has to change with the cases. It currently says "an empty field gives only a toast" and mentions only the one autologin test. I reword it to say that an empty key, an empty password or both give only a toast and register nothing. I add that the relaunch tests also check that neither a login without the box nor a refused one with it skips the login screen. None of the existing checks is loosened. The refused-registration and first-login tests stay unchanged, and every assertion in the old empty-field test lives on in the helper it now calls.

@@ -3,8 +3,10 @@
  * the tests then check the outcome against the backend and against PropertyUtil's stored settings.
  * A correct pair stores the key, password, server, intercoms and user info, marks the account
  * registered and opens MainActivity. A wrong password leaves an error dialog and no registration,
- * and an empty field gives only a toast. The autologin test closes the host and launches the app
- * again, to see that the stored account goes straight to the main screen.
+ * and an empty key, an empty password or both give only a toast and register nothing. The
+ * autologin test closes the host and launches the app again, to see that the stored account goes
+ * straight to the main screen. The other relaunch tests check that neither a login without the
+ * autologin box nor a refused login with it skips the login screen on the next start.
  */
 package ru.lorlatro.feelinintercomclient.ui;
 
@@ -45,6 +47,24 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    private void assertOnlyToasts() {
+        assertEquals(host.app.getString(R.string.emptyFieldsMessage), ShadowToast.getTextOfLatestToast());
+        // Waiting a second shows that nothing moves on to the main screen after the toast.
+        host.run(1000);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(PropertyUtil.getInstance().isRegistered());
+    }
+
+    private void relaunchExpectingLogin() {
+        host.close();
+        host = Host.launchApp();
+        // The longer limit covers the splash's two-second delay before the login screen shows.
+        host.waitFor("login after restart", () -> host.top() instanceof LoginActivity, 15000);
+        // An autologin would pass through the login screen, so give it a few seconds to move on.
+        host.run(3000);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
     @Test
     public void loginRegistersStoresTheAccountAndOpensMain() {
         LoginActivity login = loginScreen();
@@ -72,13 +92,24 @@
     }
 
     @Test
-    public void emptyKeyOrPasswordOnlyToasts() {
+    public void emptyKeyOnlyToasts() {
         LoginActivity login = loginScreen();
         type(login, "", "1234");
-        assertEquals(host.app.getString(R.string.emptyFieldsMessage), ShadowToast.getTextOfLatestToast());
-        // Waiting a second shows that nothing moves on to the main screen after the toast.
-        host.run(1000);
-        assertTrue(host.top() instanceof LoginActivity);
+        assertOnlyToasts();
+    }
+
+    @Test
+    public void emptyPasswordOnlyToasts() {
+        LoginActivity login = loginScreen();
+        type(login, "100200", "");
+        assertOnlyToasts();
+    }
+
+    @Test
+    public void bothFieldsEmptyOnlyToasts() {
+        LoginActivity login = loginScreen();
+        type(login, "", "");
+        assertOnlyToasts();
     }
 
     @Test
@@ -93,5 +124,28 @@
         host = Host.launchApp();
         // The longer limit also covers the splash's two-second delay before login runs.
         host.waitFor("main after restart", () -> host.top() instanceof MainActivity, 15000);
+        PropertyUtil properties = PropertyUtil.getInstance();
+        assertEquals("100200", properties.getKeyNumber());
+        assertTrue(properties.isRegistered());
+    }
+
+    @Test
+    public void withoutAutologinTheNextStartStaysAtLogin() {
+        LoginActivity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.autologinCheck)).setChecked(false);
+        type(login, "100200", "1234");
+        host.waitFor("main", () -> host.top() instanceof MainActivity, 10000);
+        relaunchExpectingLogin();
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRetriedOnTheNextStart() {
+        LoginActivity login = loginScreen();
+        ((CheckBox) login.findViewById(R.id.autologinCheck)).setChecked(true);
+        type(login, "100200", "wrong");
+        String incorrectData = host.app.getString(R.string.incorrectData);
+        host.waitFor("error dialog", () -> incorrectData.equals(Host.dialogMessage()), 10000);
+        relaunchExpectingLogin();
+        assertFalse(PropertyUtil.getInstance().isRegistered());
     }
 }
